On the ride-code management page, nothing stops a user from asking to close the ride code again while an earlier request is still unanswered, or in the second between a successful close and the page going away. Each repeat sends another close request for the same code. The page should accept one close at a time, and allow another try when a close fails or no answer comes.

Today requestCloseBusCode builds a fresh RequestBusCodeQRPost every time it is called, and nothing at its start asks whether an earlier close is still waiting. The handler's REQUESTCLOSEBUSCODE case reacts only once a result is there. On success it shows a toast, and its comment says finish runs 1000 ms later, so the page stays usable for that second even though the code is already closed. A repeated close in either window can only produce a second answer about the same ride code, which is confusing at best.

I want the page to hold one close at a time, and the enabled state of confirmButton is enough to carry that. It shows the state to the user as well as blocking the tap, so I don't need a separate boolean that could drift from it. Turning the button off isn't sufficient alone, because a confirm callback could fire twice before its dialog goes away; requestCloseBusCode therefore also returns early when the button is already off. I look the button up with findViewById instead of adding a bound field: the existing view binding class calls target.onClick, and this way it needs no new member.

The risk is a button that never comes back. The case turns it on again as soon as a close result arrives, before isEffectiveMessage is consulted, so an unusable message frees it too. However, super.handleMessage runs first and may throw, and a network failure may arrive under another code or not at all; I would have to check the base handler for that. So a delayed runnable turns the button on after 30000 ms regardless. The price is that after such a release an old answer can still arrive while a second request is pending and free the button early. I accept that, since it takes a very slow answer to get there.

Success is the one result after which the button must stay off. In that branch I turn it off again, and because this happens within the same message on the same thread, no tap can slip in between. setConfirmButtonEnabled always removes the pending runnable first, so the timer from the request cannot switch the button on later.

Take two calls to requestCloseBusCode 200 ms apart with no answer yet: at present both go on to build a request, while with the check the second returns at once and only one is built. Take a result that isSuccess rejects: the button is on again and a new close can start immediately. Tests should pin down both of these, plus the button staying off after a success and coming back at 30000 ms when no message arrives.

@@ -55,10 +55,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case REQUESTCLOSEBUSCODE:
+					// The request has ended, whatever the result, so another try is allowed.
+					setConfirmButtonEnabled(true);
 					// Messages that fail this check are dropped without feedback.
 					if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
 						final JSONObject mResultJsonObj = (JSONObject) msg.obj;
 						if (RPCResultHelper.isSuccess(mResultJsonObj)) {
+							// The ride code is closed: keep the button off until the page finishes.
+							setConfirmButtonEnabled(false);
 							ToastUtil.showToast(getApplicationContext(), RPCResultHelper.getRPCResultMsgString(mResultJsonObj));
 							// finish runs 1000 ms later through this same handler, after the toast
 							// has already been shown.
@@ -126,8 +130,30 @@
 		}
 	}
 
+	/**
+	 * How long the confirm button stays off when no close result arrives, in milliseconds.
+	 */
+	private static final long CLOSEREQUESTWAITMS = 30000;
+
+	// 恢复确认按钮
+	private final Runnable enableConfirmButton = () -> setConfirmButtonEnabled(true);
+
+	// 设置确认按钮是否可点击
+	private void setConfirmButtonEnabled(boolean enabled) {
+		// Any explicit change replaces the delayed one that is still waiting.
+		handler.removeCallbacks(enableConfirmButton);
+		findViewById(R.id.confirmButton).setEnabled(enabled);
+	}
+
 	// 请求关闭乘车码
 	public void requestCloseBusCode() {
+		// The button is off while a close request is pending or has already succeeded.
+		if (!findViewById(R.id.confirmButton).isEnabled()) {
+			return;
+		}
+		setConfirmButtonEnabled(false);
+		// Turns the button on again if no result ever reaches the handler.
+		handler.postDelayed(enableConfirmButton, CLOSEREQUESTWAITMS);
 		// The request object is sent as constructed, with nothing set on it here.
 		RequestBusCodeQRPost requestBusCodeQRPost = new RequestBusCodeQRPost();
 		// The result is delivered to handler under the code REQUESTCLOSEBUSCODE, which selects the
